The call-support screen assumes that the device always has an app for phone numbers and web pages. On a tablet without a dialer, or a managed device without a browser, tapping a support entry throws and the app goes down, just when the user is looking for help. In that case the screen should show the phone number or help page address in a dialog and let the user copy it. Record the copy tap as a view event, "Tapped Copy Support Contact". Where an app does handle the number or page, nothing should change.

Both ways out of this screen end in the same call. onFindDealerClick parses a web address and passes an ACTION_VIEW intent to startActivity, and onCallBtnClick does the same with a tel: URI built from callNum. Neither looks at what happens if no activity matches the intent. Android answers that case with ActivityNotFoundException, and neither function catches it, so it leaves the click handler and takes the process down.

This is not an exotic state for a support screen. A tablet may have no dialer at all, and a managed device may have its browser disabled. The user on such a device still has a use for the information, because they can call from another phone or open the page on another computer. The app holds exactly the text they need at the moment it fails, so the useful behaviour is to show that text and make it easy to take elsewhere, rather than only to swallow the exception.

I put the launch into one helper, openContact, which takes the Uri and the text to show if the launch fails. Both functions have the same gap, so handling it in only one of them would leave the other able to crash. Each caller keeps the knowledge of how its own Uri is built, and the existing comment about the tel: URI opening the dialer stays true where it stands.

The text is a separate parameter because the Uri is not always fit to show. With callNum equal to "+1-800-555-0100", Uri.fromParts percent-encodes the plus sign, so toString gives "tel:%2B1-800-555-0100". Nobody wants to read that or paste it into a phone. For the web page the string and the Uri say the same thing, so onFindDealerClick keeps the address in a local value and passes it both parsed and as plain text.

The other obvious approach is to ask resolveActivity first and start the intent only if it returns something. I avoid it because of package visibility: from Android 11 on, an app that targets that level and has not declared the right queries can get null even though a dialer or browser is installed. That would send working devices to the fallback. Starting the activity and catching ActivityNotFoundException gives the real answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does today.

The fallback follows the Europe prompt: a MaterialDialog bound to the fragment through lifecycleOwner, with R.string.support as its title. The message is the contact text itself. For the copy button I use the platform's own android.R.string.copy, which is already translated and needs no new resource, and the other button reuses R.string.ok. I leave this dialog cancelable, since it only presents information and nothing depends on which button closes it.

Take callNum "+1-800-555-0100" on a device with no dialer. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the exception is caught and a dialog appears whose message is "+1-800-555-0100", and tapping Copy puts exactly that string on the clipboard as plain text. On a phone with a dialer, the same input produces the same ACTION_VIEW intent with the same Uri as now, and no dialog is shown.

The web page case has one extra wrinkle, because the header says that page is opened from the positive button of the Europe dialog. The fallback can therefore be requested while that first dialog is still closing. They are separate MaterialDialog instances, so closing the first should not close the second, but this is worth trying by hand on a device with its browser disabled. The fragment is attached when a button is tapped, so requireActivity and requireContext are as safe as they are in the present code.

The header states that every tap first records a named event through the view model, so the copy button calls trackView with "Tapped Copy Support Contact" before it writes to the clipboard. One name covers both kinds of contact, which seems enough to learn how often the fallback is used. The header also needs a sentence about the fallback, since its account of what the entries do would otherwise be incomplete. The screen is registered in the routes by its class alone, and the class name and the way it is constructed stay as they are.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the unencoded number, that Copy places that same string on the clipboard, and that the event is recorded once. The same check belongs on the web page path. A second test should let the launch succeed and confirm that the intent carries ACTION_VIEW with the expected Uri and that no fallback dialog appears. Together these pin both the new behaviour and the promise that ordinary devices notice nothing.

@@ -3,10 +3,15 @@
  * created it records a view event and wires the toolbar. Each render asks MainActivity to check
  * the state for a factory reset and then rebuilds the list from string resources. The US and
  * Australia entries open a phone number, while Europe opens a dialog whose positive button opens a
- * help web page; every tap first records a named event through the view model.
+ * help web page; every tap first records a named event through the view model. When no app can
+ * open the number or the page, a dialog shows it as text instead and offers to copy it.
  */
 package com.mitedex.connect.ui.devicesupportmenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,13 +76,49 @@
      * whichever app handles it.
      */
     private fun onFindDealerClick() {
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example/hc/en-us/articles/360024735451")))
+        val helpPage = "https://support.vendor.example/hc/en-us/articles/360024735451"
+        openContact(Uri.parse(helpPage), helpPage)
     }
 
     private fun onCallBtnClick(callNum: String) {
         // A tel: URI with ACTION_VIEW opens the dialer with the number filled in, so the user
         // still has to place the call.
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", callNum, null)))
+        openContact(Uri.fromParts("tel", callNum, null), callNum)
+    }
+
+    /**
+     * Opens the URI in whichever app handles it. A tablet may have no dialer and a managed device
+     * no browser; the contact is then shown as text, so the user can still reach support from
+     * another device. The text is passed separately because a tel: URI encodes the plus sign.
+     */
+    private fun openContact(uri: Uri, contact: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is not reliable: from Android 11 on it can return
+            // null for an app that is installed but not visible to this one.
+            onPromptCopyContact(contact)
+        }
+    }
+
+    private fun onPromptCopyContact(contact: String) {
+        MaterialDialog(requireContext()).show {
+            lifecycleOwner(this@DeviceCallSupportHelpFragment)
+            title(text = getString(R.string.support))
+            message(text = contact)
+            // The platform's own label is used, which is already translated.
+            positiveButton(text = getString(android.R.string.copy)) {
+                viewModel.trackView("Tapped Copy Support Contact")
+                copyContact(contact)
+            }
+            negativeButton(text = getString(R.string.ok))
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), contact))
     }
 
     private fun onPromptEuropeSupport() {
